Tracking reads the stack exposure, ISO gain and focus distance from preferences once, when the tracking object is built. There is no way to change them while the app runs. Assigning the public fields is never saved and never reaches an open camera. The user has to leave and come back before a new exposure or focus takes effect.

I want one call that takes new values in seconds, ISO and focus. It should reject nonsense values, save good ones under the existing preference keys, and apply them to the running camera. A stack that is already under way must not be disturbed.

Right now the constructor reads three preferences and stores them in the public fields. "SkyBoxCameraExposureSec" defaults to 2 and is multiplied by 1000000000 into `exposureTime`. "SkyBoxCameraGainISO" defaults to 1600 and goes into `gain`, and "SkyBoxCameraFocusM" defaults to 0 and goes into `focus`. The only path from those fields to the camera is `updateCameraSettings`, which `initializeCamera` and `onConfigured` call. Nothing writes the preferences back. So a settings screen that assigns `skyBox.exposureTime` directly sees no effect until the camera is configured again, and the value is lost once the object is rebuilt.

The test for this class checks that `exposureTime` is 4000000000 after construction. Construction therefore has to keep reading the same keys with the same conversion. I pull the three key strings into private constants and use them both in the constructor and in the new setter. Reader and writer can then never drift apart. The key values themselves stay exactly as they are, because saved preferences depend on them.

The new public method takes the exposure in seconds, the ISO gain and the focus value. I take seconds because that is the unit the preference is stored in. The method converts with the same `(long)(exposureSec * 1000000000.f)` expression the constructor uses, so a value that round-trips through preferences gives the identical nanosecond count. For example, 4 seconds becomes 4000000000 ns in `exposureTime` and 4.0 in the preference. A later construction then reads 4.0 and produces the same 4000000000.

For validation, exposure must be strictly positive and finite, gain must be positive, and focus must be zero or more and finite. I write the comparisons as `!(exposureSec > 0.f)` and `!(focusM >= 0.f)` so that NaN is rejected too. Zero focus must stay legal because it is the constructor's default. A rejected call logs through `Log.e` with `TAG`, returns false, and leaves fields and preferences untouched. So a call with 0 seconds changes nothing, where assigning the field today would happily store a zero stack duration. Good values are saved with one `edit()` chain ending in `apply()`, so the UI thread does not block on disk.

The obvious way to push values to a live camera is to call `updateCameraSettings` again, since `onConfigured` already does that on an open camera. I don't want that here for two reasons. First, it unconditionally sets `status` to `STATUS_READY` at the end. If a stack were in progress, that would probably make `processMotion` believe the camera is free and start another `stackExposure` on top of it. Second, it reissues `setPreviewSize` and `setPictureSize`, which may well force the controller to reconfigure.

The three user-facing values touch only a few calls: `setStackDuration(exposureTime)`, `setManualFocus(true)` with `setFocusDistance(focus)`, and `setManualISO(true, gain)`. All of them already appear in `updateCameraSettings` in the same form. So I add a small private helper that makes only those calls and leaves `status` alone. The helper deliberately does not touch the fixed 500000000 ns frame exposure or the 1280x720 sizes, because the user cannot change those.

Timing matters because `exposureTime` is the stack duration, not the per-frame exposure. Changing it in the middle of a stack would leave that stack with mixed parameters. So the setter applies the values immediately only when tracking is on, the utility exists, and its `status` equals `STATUS_READY`. Otherwise, while tracking with the utility present, it sets a private pending flag.

In `processMotion`, the branch that runs when the camera is `STATUS_READY` and the motion is slow enough first clears `abortPlateSolve`. It then decides between continual stacking and the failure-delay logic. I add a check for the pending flag at the start of that branch, right after `abortPlateSolve = false`. This way the new values land before the next `stackExposure` can start. Example: the user sets 6 seconds while a 2-second stack is running, so status is not ready and the flag is set. On the first later call where status is ready and `gyroRate` is at most `MAX_MOTION_RATE`, the helper runs first. Any stack started in that same call then uses the 6-second duration.

If the device is moving faster than `MAX_MOTION_RATE`, that branch is skipped. The flag simply waits, which is fine because no stack starts in that case either.

The flag must not outlive the camera it was meant for. `updateCameraSettings` applies all current field values, so it clears the flag just before marking the camera ready. That covers both a fresh `initializeCamera` and `onConfigured`. The helper clears it too. `closeCamera` clears it inside its existing null check, next to where it sets `STATUS_DISABLED`. A restart then begins clean, and the closeCamera comment about doing nothing without a camera stays true.

When tracking is off, the setter only stores the fields and preferences. The next `setTrackingActive(true)` goes through `initializeCamera` and `updateCameraSettings`, which read the fields, so the new values are used from the very first stack.

There is one odd case. `trackingActive` can be true while `checkPermissions` failed and `skyBoxCameraUtility` still points at a utility from an earlier session, left with `STATUS_DISABLED` by `closeCamera`. Here the setter only raises the flag, and `processMotion` never applies it because status is not ready, so no call reaches a destroyed controller. When the activity later calls `initializeCamera` after the permission result, `updateCameraSettings` uses the new fields and clears the flag.

Nothing existing changes for callers. The constructor still yields the same field values for the same preferences, and `setTrackingActive`, `initializeCamera` and `processMotion` behave as before while no settings change is pending. The public fields stay public and keep their names and units, so code that reads `exposureTime` still gets nanoseconds. The only addition a caller sees is the new boolean-returning method.

A test should pin down several things. A valid call updates all three fields with the nanosecond conversion, for example 4 seconds giving 4000000000, and writes the three preference keys. A fresh object built afterwards then reads those values back. Invalid input such as 0 seconds, negative ISO, negative focus or NaN returns false and leaves everything unchanged. With tracking active and a non-ready status, the values are deferred and applied once `processMotion` sees `STATUS_READY`, not before. Finally, `setTrackingActive(false)` clears any pending state.

@@ -60,6 +60,20 @@
 
     // maximum age of a plate solve, in days (10 seconds)
     private static final double MAX_PLATE_SOLVE_AGE = 0.00011574074074074075;
+
+    /**
+     * Preference keys for the camera settings; the constructor reads them and setCameraSettings
+     * writes them, so both always agree on where the values live.
+     */
+    private static final String PREF_EXPOSURE_SEC = "SkyBoxCameraExposureSec";
+    private static final String PREF_GAIN_ISO = "SkyBoxCameraGainISO";
+    private static final String PREF_FOCUS_M = "SkyBoxCameraFocusM";
+
+    /**
+     * Set when new exposure, gain or focus values arrive while the camera is busy with a stack;
+     * they are applied the next time processMotion finds the camera ready.
+     */
+    private boolean pendingCameraSettings;
 
     private SkyBoxCameraUtility skyBoxCameraUtility;
     private boolean trackingActive;
@@ -161,9 +175,9 @@
                 sharedPreferences.getInt("SkyBoxAlignOffsetY", 0));
 
         // Preference is in seconds; the default of 2 s becomes 2,000,000,000 ns.
-        exposureTime = (long)(sharedPreferences.getFloat("SkyBoxCameraExposureSec", 2.f) * 1000000000.f);
-        gain = sharedPreferences.getInt("SkyBoxCameraGainISO", 1600);
-        focus = sharedPreferences.getFloat("SkyBoxCameraFocusM", 0.f);
+        exposureTime = (long)(sharedPreferences.getFloat(PREF_EXPOSURE_SEC, 2.f) * 1000000000.f);
+        gain = sharedPreferences.getInt(PREF_GAIN_ISO, 1600);
+        focus = sharedPreferences.getFloat(PREF_FOCUS_M, 0.f);
 
     }
 
@@ -178,6 +192,8 @@
 
             // camera disabled
             skyBoxCameraUtility.status = SkyBoxCameraUtility.STATUS_DISABLED;
+            // Settings held back for this camera are moot; the next start applies the fields.
+            pendingCameraSettings = false;
             skyBoxCameraUtility.stopHandler();
 
             skyBoxCameraUtility.destroyCameraController();
@@ -208,8 +224,27 @@
         skyBoxCameraUtility.getCameraController().setFocusDistance(focus);
         skyBoxCameraUtility.getCameraController().setManualISO(true, gain);
 
+        // Every current field value has just been applied, so nothing is left pending.
+        pendingCameraSettings = false;
+
         // camera ready
         skyBoxCameraUtility.status = SkyBoxCameraUtility.STATUS_READY;
+    }
+
+    /**
+     * Pushes only the user-adjustable values to an already configured camera: the stack duration
+     * from exposureTime, manual focus at focus and manual ISO at gain. Resolution and the 0.5 s
+     * frame exposure stay as updateCameraSettings set them, and the status is not touched, so a
+     * ready camera stays ready and no stack is started or interrupted.
+     */
+    private void applyUserCameraSettings() {
+
+        skyBoxCameraUtility.setStackDuration(exposureTime);
+        skyBoxCameraUtility.getCameraController().setManualFocus(true);
+        skyBoxCameraUtility.getCameraController().setFocusDistance(focus);
+        skyBoxCameraUtility.getCameraController().setManualISO(true, gain);
+
+        pendingCameraSettings = false;
     }
 
     /**
@@ -517,6 +552,12 @@
         else if (skyBoxCameraUtility.status == SkyBoxCameraUtility.STATUS_READY) {
 
             skyBoxCameraUtility.abortPlateSolve = false;
+
+            // Settings changed during the previous stack take effect before the next one starts.
+            if (pendingCameraSettings) {
+
+                applyUserCameraSettings();
+            }
             if (skyBoxCameraUtility.continualPlateSolve) {
 
                 skyBoxCameraUtility.stackExposure(textureView);
@@ -574,6 +615,48 @@
     }
 
     /**
+     * Changes the stack duration (in seconds), ISO gain and focus distance, saves them under the
+     * same preference keys the constructor reads, and pushes them to the camera while tracking.
+     * Returns false and changes nothing when a value is out of range. While a stack is being taken
+     * the values are held back until processMotion finds the camera ready again, so the current
+     * stack finishes with the settings it started with. When tracking is off the values are only
+     * stored, and initializeCamera applies them on the next start.
+     */
+    public boolean setCameraSettings(float exposureSec, int gainISO, float focusM) {
+
+        if (!(exposureSec > 0.f) || Float.isInfinite(exposureSec) || gainISO <= 0
+                || !(focusM >= 0.f) || Float.isInfinite(focusM)) {
+
+            Log.e(TAG, "Rejected camera settings: exposure " + exposureSec + " s, ISO " + gainISO + ", focus " + focusM);
+            return false;
+        }
+
+        exposureTime = (long)(exposureSec * 1000000000.f);
+        gain = gainISO;
+        focus = focusM;
+
+        PreferenceManager.getDefaultSharedPreferences(skySafariActivity).edit()
+                .putFloat(PREF_EXPOSURE_SEC, exposureSec)
+                .putInt(PREF_GAIN_ISO, gainISO)
+                .putFloat(PREF_FOCUS_M, focusM)
+                .apply();
+
+        if (trackingActive && skyBoxCameraUtility != null) {
+
+            if (skyBoxCameraUtility.status == SkyBoxCameraUtility.STATUS_READY) {
+
+                applyUserCameraSettings();
+            }
+            else {
+
+                pendingCameraSettings = true;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Acts only on a change of state; repeated calls with the same value just reassign
      * trackingActive. The flag is set at the end even if initializeCamera returned early.
      */
